When a business exception reaches the REST layer inside an EJBException, the client should get the status meant for it, such as 404 for a KpiNotFoundException. Today that works only if nothing but EJBExceptions sits above it. If another wrapper without a mapper, such as a plain RuntimeException, lies in between, the client gets a 500 and a severe log entry. The answer should come from the nearest cause that has a mapper, however deep it is. Such cases then no longer log the EJB error here. A cause chain that loops back on itself must still end in the 500.

The mapper exists to look past the EJB wrapper, and it does so only partly. The loop in toResponse moves t along getCause while t is an EJBException, and stops at the first cause that is something else. That single cause is then offered to the injected Providers. If a mapper comes back, its response is returned. If not, nothing further down the chain is examined, and control falls through to the SEVERE log entry and the 500.

The flaw is that "first cause that is not an EJBException" is treated as if it were the real failure. It often is, but any layer can wrap an exception in a general type before the container adds its own wrapper. In that case the exception the client ought to hear about is one step further down, with a perfectly good mapper, and the present code never asks about it.

Take an EJBException caused by a RuntimeException caused by a KpiNotFoundException, and assume that no mapper applies to RuntimeException. Under the present lines t stops at the RuntimeException, getExceptionMapper returns null, and the client receives 500 although the resource is simply missing. Under the new lines the lookup on the RuntimeException also yields null, t moves on to the KpiNotFoundException, its mapper is found, and the answer is 404. The simpler chain, an EJBException around another EJBException around a KpiNotFoundException, gives 404 both before and after, because the first non-EJB cause is the mapped one.

I fold the unwrapping and the lookup into one loop that walks the chain from the outside in and returns at the first cause with a mapper. The tempting alternative is to jump straight to the innermost cause and look up only that. It would be wrong for chains that work today: a mapped business exception may itself carry a low-level cause, and going to the bottom would skip the mapped one and lose its status. Outside in keeps every chain whose first non-EJB cause has a mapper exactly as it is now. Listing known wrapper classes to skip would be another option, but such a list is never complete, and the registry already tells me which types have an answer.

EJBExceptions need care once the walk goes deeper. They can now turn up below another wrapper, for example a RuntimeException around a second EJBException. Asking the registry for a mapper for that class would most likely give back this very mapper, which would start over on the inner exception, and, if nothing below it is mapped, would log and build the 500 from the inner exception instead of the outer one. So the loop passes over every EJBException wherever it stands and only looks up the other causes. That matches the present treatment of the leading ones.

The second thing to settle is termination. Throwable refuses to be its own direct cause, but two exceptions can be each other's cause through initCause. The present loop would already spin forever on two EJBExceptions joined that way, and following arbitrary causes widens the exposure to chains of any type. I keep a set of the throwables already seen and stop as soon as one comes round again. The set compares by identity, since an exception class may define equals in its own way and two distinct but equal links must not cut the walk short. A looping chain without a mapper then reaches the ordinary 500.

One effect is worth stating openly. A chain that used to fall through and now finds a mapper no longer produces the SEVERE entry at this point, because the delegating path leaves logging to the delegate. That is the existing rule for delegated exceptions, so I keep it. It also means a catch-all mapper, if one is registered for a broad type, still claims the first non-EJB cause as it does today, and the deeper search never starts. Whether such a mapper is registered still has to be checked, since it decides how much clients gain.

Several comments describe the old rule and would become false. The header speaks of the first non-EJB cause only, and the remark above the fallback lists a chain ending in null and a cause with no mapper as separate reasons. Both should describe the whole-chain search. The note on the injected field can say how it is consulted, which is now possibly more than once per exception.

A test with a stubbed Providers should pin down the mixed chain giving the deeper mapper's response, and a chain with two mapped causes giving the outer one's. It should also cover an EJBException below a RuntimeException being passed over without a lookup, and a two-link loop returning 500 rather than hanging. A chain with no mapper at all should still yield 500 for the outer exception.

@@ -1,7 +1,7 @@
 /*
- * Maps an EJBException by looking past the EJB wrapper. It follows getCause through any chain of
- * nested EJBExceptions, and if the first non-EJB cause has a registered ExceptionMapper, it
- * returns that mapper's response. Otherwise it logs the EJBException itself and answers 500
+ * Maps an EJBException by looking past the EJB wrapper. It follows getCause down the whole chain,
+ * passes over every EJBException in it, and returns the response of the first other cause that has
+ * a registered ExceptionMapper. If none has, it logs the EJBException itself and answers 500
  * Internal Server Error. The injected Providers registry is what links this class to the other
  * mappers in the package.
  */
@@ -10,6 +10,9 @@
 import com.ibm.frameworks.industrial.kpi.instance.rest.KpiInstanceServicesWebLogging;
 import com.ibm.frameworks.industrial.rest.platform.exception.ExceptionResponseBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,8 @@
 			KpiInstanceServicesWebLogging.RESOURCE_BUNDLE);
 
 	/**
-	 * Injected by the runtime. toResponse reads it only when there is a cause to unwrap.
+	 * Injected by the runtime. toResponse asks it about each cause that is not an EJBException,
+	 * from the outside in, until one has a mapper.
 	 */
 	@Context
 	Providers ps;
@@ -52,30 +56,33 @@
 	public Response toResponse(EJBException exception) {
 
 		if (exception != null && exception.getCause() != null) {
-			// unwrap nested EJBExceptions and delegate to the mapper of the root cause
+			// walk down the causes and delegate to the mapper of the first one that has any
 			Throwable t = exception;
-			// Example: an EJBException wrapping another EJBException that wraps a
-			// KpiNotFoundException stops after two steps at the KpiNotFoundException. If the
-			// innermost EJBException has no cause, t ends as null.
-			while (t != null && t instanceof EJBException) {
+			// Causes already visited, compared by identity, so that a looping chain ends.
+			Set<Throwable> visited = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
+			// Example: an EJBException wrapping a RuntimeException that wraps a
+			// KpiNotFoundException is answered by the mapper of the KpiNotFoundException, as
+			// long as no mapper applies to the RuntimeException.
+			while (t != null && visited.add(t)) {
+				// A nested EJBException is only another wrapper and is never looked up.
+				if (!(t instanceof EJBException)) {
+					// The runtime returns the mapper that best fits the cause's class, or null
+					// when none applies. A cause with a mapper of its own is therefore answered
+					// with that mapper's status, such as 404 for KpiNotFoundException.
+					ExceptionMapper mapper = ps.getExceptionMapper(t.getClass());
+					if (mapper != null) {
+						// The delegate does its own logging. This path logs nothing here, so the
+						// outer EJB wrapper's stack trace is not recorded.
+						return mapper.toResponse(t);
+					}
+				}
 				t = t.getCause();
-			}
-
-			if (t != null) {
-				// The runtime returns the mapper that best fits the cause's class, or null when
-				// none applies. A cause with a mapper of its own is therefore answered with that
-				// mapper's status, such as 404 for KpiNotFoundException.
-				ExceptionMapper mapper = ps.getExceptionMapper(t.getClass());
-				if (mapper != null) {
-					// The delegate does its own logging. This path logs nothing here, so the outer
-					// EJB wrapper's stack trace is not recorded.
-					return mapper.toResponse(t);
-				}
 			}
 			
 		}
-		// Reached for a null exception, an exception with no cause, a chain that ends in null, or
-		// a cause with no mapper.
+		// Reached for a null exception, an exception with no cause, or a chain in which no cause
+		// other than an EJBException has a mapper.
 		logger.log(
 				Level.SEVERE,
 				KpiInstanceServicesWebLogging.SEVERE_EJB_ERROR,
